AdRequestConfig is hard to read and check. Five of its fields (custom targeting, keyword set, test devices, allowed tags, mediation extras) are declared between the methods and the constructor, away from the other fields. The constructor assigns fields in an order that matches neither block. That makes it hard to confirm every field is set exactly once. The mediation extras key for the custom event adapter is also a bare string buried inside a method. Please tidy the class so fields, key and constructor are easy to audit. Behaviour and the public API must stay exactly as they are.

The class is an immutable value holder. It copies about eighteen pieces of state out of an ExtrasBundler, and four of them get wrapped in Collections.unmodifiableSet or unmodifiableMap. It also has two small query methods, isTestDevice and getCustomEventExtras. The logic is trivial, but the layout hides it. Thirteen final fields are declared at the top. Then come the two methods. Then five more final fields: customTargeting, keywordSet, testDevices, allowedTags and mediationExtrasBundle. Only after that, following a run of blank lines, does the constructor begin.

Someone reading isTestDevice meets this.testDevices before the field is declared. Someone reading getCustomEventExtras meets this.mediationExtrasBundle the same way. The constructor adds to the confusion. It starts with birthday, jumps to maxAdContentRating and allowedTags, goes back to location, and finishes with version, which is the first declared field. Checking that all eighteen final fields are assigned means crossing off names across two declaration blocks in a third order. The compiler enforces definite assignment, so nothing is broken today. But a reviewer adding a field has no obvious place to put the declaration or the assignment.

The plan has three parts. First, move the five stray declarations up to sit directly after designedForFamilies, so every field is declared in one block above the methods. Second, rewrite the constructor body so the assignments follow that declaration order exactly: version first, then the other twelve original fields in order, then the five moved ones. Third, replace the trailing run of blank lines before the constructor and the empty line before its closing brace with normal spacing.

I also want the literal "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter" out of the body of getCustomEventExtras. It is a lookup key into mediationExtrasBundle that other code has to agree on. It reads better as a named private static final String at the top of the class. The string value stays identical, so the bundle lookup hits the same key. Keeping the constant private means no new public surface.

I considered grouping the three unmodifiableSet wrappers into a helper to remove the repetition. Each is a single standard library call, though, and a helper would only add indirection without making anything clearer. I also considered moving the constructor above the two methods. That would touch far more lines for little gain once the fields are together. Unifying the field block and the assignment order already lets you read the state top to bottom.

The public field names, their types, the @NotOnlyInitialized annotation on searchAdRequest, the constructor signature and both method signatures all stay unchanged. Code elsewhere that reads these fields directly keeps compiling. isTestDevice is left alone; its body is not part of this tidy-up.

One behavioural nuance needs checking. Reordering assignments is safe because every right-hand side is a plain field read from extrasBundler, the searchRequest parameter, or a Collections wrapper. None of them depend on each other or on this. The only observable difference is which NullPointerException fires first if several of the bundler's collections are null at once. Today allowedTags is wrapped first, then customTargeting, testDevices and keywordSet. Afterwards the order is customTargeting, keywordSet, testDevices, allowedTags. Either way construction fails with an NPE from Collections, so callers see the same exception type. Only the stack frame differs, which nobody should rely on.

Two concrete cases. Suppose a bundler has testDevices holding "abc" and an empty mediationExtrasBundle. Before and after, isTestDevice is true when the hashed id equals "abc", and getCustomEventExtras(SomeAdapter.class) returns null because getBundle on the custom event key finds nothing. Now suppose the mediation bundle maps the custom event key to a bundle that itself contains SomeAdapter's class name. Then getCustomEventExtras returns that inner bundle, because the key string and the two getBundle calls are unchanged.

A test should build an AdRequestConfig from a populated ExtrasBundler and assert that all eighteen fields equal, or wrap, their sources. It should check that the four wrapped collections reject mutation with UnsupportedOperationException. It should also confirm that getCustomEventExtras still resolves the nested bundle through the same key.

@@ -17,6 +17,8 @@
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
 public final class AdRequestConfig {
+    private static final String CUSTOM_EVENT_ADAPTER_KEY = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter";
+
     public final int version;
     public final Date birthday;
     public final String contentUrl;
@@ -31,6 +33,11 @@
     @NotOnlyInitialized
     public final SearchAdRequest searchAdRequest;
     public final int designedForFamilies;
+    public final Map customTargeting;
+    public final Set keywordSet;
+    public final Set testDevices;
+    public final Set allowedTags;
+    public final Bundle mediationExtrasBundle;
 
     public final boolean isTestDevice(Context context) {
         RequestConfiguration configuration = AdsManager.getInstance().requestConfiguration;
@@ -40,38 +47,28 @@
     }
 
     public final Bundle getCustomEventExtras(Class mediationAdapterClass) {
-        Bundle customEventAdapterExtras = this.mediationExtrasBundle.getBundle("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter");
+        Bundle customEventAdapterExtras = this.mediationExtrasBundle.getBundle(CUSTOM_EVENT_ADAPTER_KEY);
         return customEventAdapterExtras != null ? customEventAdapterExtras.getBundle(mediationAdapterClass.getName()) : null;
     }
 
-
-    public final Map customTargeting;
-    public final Set keywordSet;
-    public final Set testDevices;
-    public final Set allowedTags;
-    public final Bundle mediationExtrasBundle;
-
-
-
     public AdRequestConfig(ExtrasBundler extrasBundler, SearchAdRequest searchRequest) {
+        this.version = extrasBundler.version;
         this.birthday = extrasBundler.birthday;
         this.contentUrl = extrasBundler.contentUrl;
+        this.manualImpressionsEnabled = extrasBundler.manualImpressionsEnabled;
+        this.publisherProvidedId = extrasBundler.publisherProvidedId;
+        this.location = extrasBundler.location;
+        this.requestAgent = extrasBundler.requestAgent;
         this.keywords = extrasBundler.keywords;
+        this.customEventExtras = extrasBundler.customEventExtras;
+        this.adInfo = extrasBundler.adInfo;
         this.maxAdContentRating = extrasBundler.maxAdContentRating;
-        this.allowedTags = Collections.unmodifiableSet(extrasBundler.allowedTags);
-        this.location = extrasBundler.location;
-        this.mediationExtrasBundle = extrasBundler.mediationExtrasBundle;
-        this.customTargeting = Collections.unmodifiableMap(extrasBundler.customTargeting);
-        this.publisherProvidedId = extrasBundler.publisherProvidedId;
-        this.requestAgent = extrasBundler.requestAgent;
         this.searchAdRequest = searchRequest;
         this.designedForFamilies = extrasBundler.designedForFamilies;
-        this.testDevices  = Collections.unmodifiableSet(extrasBundler.testDevices);
-        this.customEventExtras = extrasBundler.customEventExtras;
+        this.customTargeting = Collections.unmodifiableMap(extrasBundler.customTargeting);
         this.keywordSet = Collections.unmodifiableSet(extrasBundler.keywordSet);
-        this.manualImpressionsEnabled = extrasBundler.manualImpressionsEnabled;
-        this.adInfo = extrasBundler.adInfo;
-        this.version = extrasBundler.version;
-
+        this.testDevices = Collections.unmodifiableSet(extrasBundler.testDevices);
+        this.allowedTags = Collections.unmodifiableSet(extrasBundler.allowedTags);
+        this.mediationExtrasBundle = extrasBundler.mediationExtrasBundle;
     }
 }
